An SNMP bandwidth event can only have its whole record list swapped for another. A receiver interested in some of the records has to copy them out itself and remember to carry the historical-data flag along. It must also work out on its own whether what remains is still worth passing on, because an empty batch can still announce the end of the history. Let an event be narrowed to the records that match a condition, keeping their order and the flag, and let it answer whether it tells a receiver anything new given the flag that receiver last saw. Existing behaviour must stay as it is.

The event carries a batch of bandwidth records and a flag saying whether more historical data follows. To change the records there is withBandwidthRecords, which checks the list for null and builds a new event with the given list and the current flag. That suits a caller who already holds the replacement list. It does nothing for a caller who holds only a condition, such as "records for this subscription", and has to turn it into a list first.

Narrowing by hand means fetching the records, looping or streaming over them, collecting the matches and passing them back in. None of that is hard, but the easy slip is to call the constructor with a literal flag instead of going through withBandwidthRecords. A final historical batch would then claim that more is coming, or the reverse. The event owns both values, so it is the right place to keep them together.

The second half of the need shows up once narrowing leaves nothing. An empty record list does not make an event pointless: the source dispatches an empty list with the flag set to false, which can only be meaningful through its flag. MergedSubscriptionModel reasons the same way, producing no event only when its records are empty and the flag has not changed. So "is the list empty" is the wrong question for deciding whether to drop an event, and a filter without the right question beside it would invite exactly that mistake.

I therefore add two methods. filterBandwidthRecords takes a predicate and returns an event with the matching records in their existing order and the same flag. isInformativeAfter takes the flag value the receiver last saw and returns true if there are records or if this event's flag differs from that value. The previous flag has to be a parameter, because the event is immutable and describes one batch; what a given receiver saw before is the receiver's own state, and two receivers of the same event may differ.

I considered letting the filter return null or an Optional when nothing matches. That would decide on the caller's behalf without knowing the previous flag, and it would swallow the end-of-history signal. Filtering inside each consumer is the other option, but it repeats the loop and the flag handling in every place. Returning an ordinary event and leaving the decision to a separate question keeps both methods simple.

Take an event with records A, B and C and the flag false. Today, keeping only B means building the list [B] outside and calling withBandwidthRecords, which gives [B] and false. With the new method a predicate matching B gives the same result in one call. If the predicate matches none of them, the result is an empty list with the flag still false. Asked with a previous flag of true, that event is informative, because it ends the history; asked with a previous flag of false, it is not, and the caller can skip it.

When every record matches, the filter returns the same event instead of a copy. Since the event is immutable, sharing it is harmless, and it avoids building a second, equal immutable list for a receiver that wants everything. Comparing the sizes is enough, because the loop only ever leaves records out and never adds or reorders any. An empty event takes this path too: nothing is tested and it comes straight back. In the other cases the result goes through withBandwidthRecords, so the list is converted by the constructor like any other. A null predicate is rejected up front with Objects.requireNonNull, so that it fails on an empty batch as well and not only once there is a record to test.

Nothing existing changes its result: the accessor for the flag and withBandwidthRecords keep their bodies, and callers that build events directly are unaffected. The header comment gains a sentence on the two methods. One thing still has to be checked: the file imports Serializable, and if the event is serialized without a declared version id, extra public methods alter the computed one. That probably matters only if serialized events pass between different builds.

A test should pin down that filtering keeps order and flag for both flag values, leaves the source event untouched, returns the same instance when all records match, and throws on a null predicate even for an empty event. For isInformativeAfter, the four flag combinations with an empty list are the interesting ones: only the two where the flags differ should give true. With at least one record, the answer should be true whatever the previous flag was.

@@ -2,7 +2,9 @@
  * Carries one batch of bandwidth records together with a flag telling whether more historical data
  * follows. The record list is turned into an immutable list by CollectionUtils.toImmutableList in
  * the constructor. The with-methods return a new event with one field replaced and the other kept,
- * leaving this event unchanged.
+ * leaving this event unchanged. filterBandwidthRecords narrows the batch to the records a receiver
+ * wants and keeps the flag; isInformativeAfter tells whether an event, narrowed or not, still says
+ * anything to a receiver, by its records or by a change of the flag.
  */
 package com.melritix.lanet.server.analytics.snmp.bandwidth;
 
@@ -12,8 +14,10 @@
 import com.melritix.lanet.commons.analytics.snmp.BandwidthRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Tells whether this event says anything new to a receiver whose last seen flag is given. An
+     * event without records still matters when its flag differs, for example when it announces the
+     * end of the historical data.
+     *
+     * @param previousHasMoreHistoricalData the flag of the event the receiver saw last
+     * @return true if there are records to deliver or the flag has changed
+     */
+    public boolean isInformativeAfter(final boolean previousHasMoreHistoricalData) {
+        return !this.bandwidthRecords.isEmpty()
+            || this.hasMoreHistoricalData != previousHasMoreHistoricalData;
+    }
+
+    /**
      * Returns a new event that reuses this event's record list and changes only the flag, for
      * example turning a historical batch into a live one.
      */
@@ -52,6 +69,28 @@
     public SnmpBandwidthEvent withBandwidthRecords(final List<BandwidthRecord> bandwidthRecords) {
         ValidationUtils.checkNull(bandwidthRecords);
         return new SnmpBandwidthEvent(bandwidthRecords, this.hasMoreHistoricalData);
+    }
+
+    /**
+     * Returns an event with only the records that match the filter, in their present order and with
+     * the same flag. If every record matches, this event itself is returned. The result may have no
+     * records; use isInformativeAfter to decide whether it can be skipped.
+     *
+     * @param filter the condition a record must meet to be kept
+     */
+    public SnmpBandwidthEvent filterBandwidthRecords(final Predicate<? super BandwidthRecord> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        final List<BandwidthRecord> matchingRecords = new ArrayList<>();
+        for (final BandwidthRecord bandwidthRecord : this.bandwidthRecords) {
+            if (filter.test(bandwidthRecord)) {
+                matchingRecords.add(bandwidthRecord);
+            }
+        }
+        // Records are only ever left out, so an equal size means that nothing was dropped.
+        if (matchingRecords.size() == this.bandwidthRecords.size()) {
+            return this;
+        }
+        return withBandwidthRecords(matchingRecords);
     }
 
     @Override
